When the recommendation response contains no sections, the feed shows only the find-friend row and otherwise looks blank. That row makes the list count as non-empty, so the no-data message never appears, a later failure gives only a brief toast with no retry view, and the page does not fetch again by itself. Judge emptiness by the recommendation sections alone. Keep the find-friend row first and the section order as it is. While the network answer is pending, an empty cached result should show loading, and cached sections should clear any loading or failure message above them.

The feed's rows are assembled in setRecommendList, inside the request listener. Whenever the result is not null, the method first adds a bean with tag 5 and no data, which becomes the find-friend row. Eight blocks then add one section each if the matching list is neither null nor empty. The marker is unconditional, so every non-null response leaves the adapter with at least one row, even if the server has nothing to recommend.

Four other places ask the adapter whether it is empty: onSafeCheckData before it retries, onCacheFail before it shows the loading indicator, onComplete when it chooses between the no-data text and hiding the loading view, and onError when it chooses between the failure view and a toast. All four mean to ask whether there is anything worth showing. What isDataEmpty tells them is whether there are any rows, and after the first non-null result the answer is always that there are.

Take a response whose eight lists are all empty. Under the present lines the list passed to setData holds one bean with tag 5, isDataEmpty is false, and onComplete calls setLoading(false). The user sees the find-friend row and no explanation. The loading_no_data string exists for this case, yet it can only be reached when the result itself was null and nothing had been loaded before. Under the new lines the same response gives an empty section list, hasSections returns false, and onComplete calls setNoDataView with that text.

The mistake persists after that first response. If the user pulls to refresh and the request fails, onError sees a non-empty adapter and shows a toast, which soon disappears. The failure view, which is where the retry click lives, stays out of reach. onSafeCheckData also declines to load again, because the marker row looks like content to it. With the question put to the sections, the failure view appears and the check starts a new request.

The smallest repair would be to leave out the marker when there are no sections, so that isDataEmpty becomes truthful again. I decide against it because finding friends does not depend on the response, and an empty feed is when that entry is most useful. Dropping it would swap one loss for another. I keep the row and give the adapter a separate notion of sections.

Another option is to count rows and treat one row as empty. That hides the knowledge of the marker in a number at four call sites, and it breaks silently if another fixed row is ever added. The adapter is the better owner. It receives the sections, puts the find-friend bean in front, records whether any sections arrived, and passes the complete list to setData. No caller of setSections can then set the rows and forget the flag, because both happen in that method.

For that to work, building the sections has to be separated from adding the marker. The eight blocks differ only in which response list they read, which type they use and which bean field they fill, so I move them into buildSections with two small helpers. hasItems holds the null-or-empty test, and addSection creates the bean, sets its tag and display name, appends it and returns it. The caller assigns the data field on the returned bean, which keeps each field assignment typed exactly as it is today.

The order must stay put, since it is what users see: star pets, latest, boys and girls, charm ranks, hot likes, newcomers, friends' likes, nearby pets. As a check, a response with only latest and nearPets filled gives three rows under the present lines: marker, latest, nearby. Under the new lines buildSections returns latest and nearby, setSections puts the marker in front, and the same three rows reach setData. hasSections is true, so onComplete still hides the loading view.

The cached path needs more than a changed condition. onCacheComplete currently fills the rows and leaves the head item alone. If the cached result has no sections, onCacheFail presumably does not run as well, so nothing would tell the user that the network answer is still on its way. I therefore call setLoading with the negation of hasSections right after the cached result is applied. An empty cached result shows the indicator until onComplete or onError settles the state.

The same call fixes the opposite case. Suppose the head shows a failure text, the user retries, and this time the cache delivers sections before the network fails. Today onError picks the toast and nothing in onCacheComplete or onError clears the old failure text, so it probably remains above good rows. With setLoading(false) issued as soon as cached sections are in place, the head is already clean when the toast appears. This relies on setLoading(false) also clearing a failure view, which onComplete already depends on after a successful retry.

A null result keeps its meaning: setRecommendList leaves the adapter untouched, so hasSections keeps its last value. A null cached result over existing sections gives setLoading(false), and over a feed without sections it gives the loading indicator, which is right because isRequesting is still true at that point. Before any response the flag is false, matching an adapter built without rows, so the first load behaves as it does now in onCacheFail and onError.

One effect deserves attention: onSafeCheckData will now request again each time it runs while the feed has no sections, where today it stops after the first marker-only response. That is the retry its comment describes, and the isRequesting test still prevents overlap. I assume the base class calls it on lifecycle events such as returning to the page and not in a loop, which is worth confirming. The fragment that hosts this page uses it through newInstance, jumpToListHead, onSkinChange and the two banner scroll methods, and none of those signatures change.

The literal 5 appears both where the marker is built and in getItemType. Since the adapter now creates the marker itself, I name the tag TAG_FIND_FRIEND and use it in both spots. The view type LAYOUT_TAG_FIND_FRIEND has the same value but a different role, so I keep the two constants apart, as the existing comment already asks. With the message shown in the head item, the find-friend row sits beneath it, and on a small screen it may take a scroll to reach; how tall the message is should be checked on a device.

Tests should pin the head state against the callbacks. An all-empty network result must leave one find-friend row and the no-data text, and a following error must show the failure view and no toast. An empty cached result must turn loading on, and a cached result with one section must turn it off before the network replies. A response with all eight lists filled must give nine rows in the present order, and an error over existing sections must still use the toast and leave the rows alone.

@@ -3,7 +3,8 @@
  * GetRecommendPetList response. loadData cancels any earlier request, sends the last known
  * location scaled to integer microdegrees, and its listener fills the adapter from the cache
  * result and then from the network result, while the shared head item switches between loading,
- * no-data and failed states. initLoadData starts the first load and asks for a location fix, and a
+ * no-data and failed states. Those states depend on the sections alone: the find-friend row that
+ * leads the list does not count as data. initLoadData starts the first load and asks for a location fix, and a
  * fix that is not from the cache reloads the feed. RecommendAdapter turns each section tag into a
  * view type whose item opens a list or detail screen on click and logs a statistics event. The
  * head item also carries the ad banner, whose scrolling and release the fragment passes through
@@ -134,9 +135,10 @@
     @Override
     protected void onSafeCheckData() {
         super.onSafeCheckData();
-        // Retries only after the first load has been started, when the list is still empty and no
-        // request is running. An example is an initial request that failed and left no rows.
-        if (isInitedData && mRecommendAdapter.isDataEmpty() && !isRequesting) {
+        // Retries only after the first load has been started, when the feed has no sections and no
+        // request is running. Examples are an initial request that failed and a response that held
+        // nothing to recommend.
+        if (isInitedData && !mRecommendAdapter.hasSections() && !isRequesting) {
             loadData(true);
         }
     }
@@ -249,9 +251,9 @@
                     @Override
                     public void onCacheFail(Controller controller) {
                         if (getActivity() != null) {
-                            // The loading indicator is shown only when there are no rows to keep
-                            // on screen. A refresh over existing rows leaves them visible.
-                            if (mRecommendAdapter.isDataEmpty()) {
+                            // The loading indicator is shown only when there are no sections to
+                            // keep on screen. A refresh over existing sections leaves them visible.
+                            if (!mRecommendAdapter.hasSections()) {
                                 mShareListAdapterHeadItem.setLoading(true);
                             }
 
@@ -264,6 +266,9 @@
                             // Cached data is shown at once. It does not clear isRequesting,
                             // because the network result is still pending.
                             setRecommendList(result);
+                            // Without sections the user is told that the network is still being
+                            // asked. With sections, an earlier loading or failure view goes away.
+                            mShareListAdapterHeadItem.setLoading(!mRecommendAdapter.hasSections());
                         }
                     }
 
@@ -278,90 +283,20 @@
                         }
                     }
 
-                    // Builds the sections in a fixed order: a find-friend marker row, then star
-                    // pets, latest, boys and girls, charm ranks, hot likes, newcomers, friends'
-                    // likes and nearby pets. Null or empty lists are skipped, so a response
-                    // holding only latest and nearPets gives three rows: marker, latest, nearby. A
-                    // null result leaves the adapter unchanged.
+                    // Replaces the adapter's whole list rather than merging, so the network result
+                    // overwrites the cached one. A null result leaves the adapter unchanged.
                     private void setRecommendList(GetRecommendPetList result) {
                         if (result != null) {
-                            List<MomentsRecomdBean> momentsRecomdBeans = new ArrayList<>();
-                            // The marker row carries only the literal tag 5 and no data.
-                            // getItemType maps tag 5 to the find-friend layout.
-                            MomentsRecomdBean tagBean = new MomentsRecomdBean();
-                            tagBean.tag = 5;
-                            momentsRecomdBeans.add(tagBean);
-                            if (result.starPets != null && !result.starPets.isEmpty()) {
-                                MomentsRecomdBean bean = new MomentsRecomdBean();
-                                bean.starPets = result.starPets;
-                                bean.tag = MomentsRecomdBean.TYPE_STAR_AND_PETS;
-                                // The display name is found by indexing TAG_NAMES with the type
-                                // constant, so every type constant used here must be a valid index
-                                // into that array.
-                                bean.tagName = PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[MomentsRecomdBean.TYPE_STAR_AND_PETS]);
-                                momentsRecomdBeans.add(bean);
-                            }
-                            if (result.latest!=null&&!result.latest.isEmpty()){
-                                MomentsRecomdBean bean=new MomentsRecomdBean();
-                                bean.shares=result.latest;
-                                bean.tag=MomentsRecomdBean.TYPE_LATEST;
-                                bean.tagName=PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[MomentsRecomdBean.TYPE_LATEST]);
-                                momentsRecomdBeans.add(bean);
-                            }
-                            if (result.boysAndGirls!=null&&!result.boysAndGirls.isEmpty()){
-                                MomentsRecomdBean bean=new MomentsRecomdBean();
-                                bean.userBeans=result.boysAndGirls;
-                                bean.tag=MomentsRecomdBean.TYPE_BOYS_GIRLS;
-                                bean.tagName=PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[MomentsRecomdBean.TYPE_BOYS_GIRLS]);
-                                momentsRecomdBeans.add(bean);
-                            }
-                            if (result.charmRanks!=null&&!result.charmRanks.isEmpty()){
-                                MomentsRecomdBean bean=new MomentsRecomdBean();
-                                bean.userBeans=result.charmRanks;
-                                bean.tag=MomentsRecomdBean.TYPE_CHARM_LIST;
-                                bean.tagName=PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[MomentsRecomdBean.TYPE_CHARM_LIST]);
-                                momentsRecomdBeans.add(bean);
-                            }
-                            if (result.hotLikes != null && !result.hotLikes.isEmpty()) {
-                                MomentsRecomdBean recommBean = new MomentsRecomdBean();
-                                recommBean.shares = result.hotLikes;
-                                recommBean.tag = MomentsRecomdBean.TYPE_HOT_LIKE_PETS;
-                                recommBean.tagName = PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[MomentsRecomdBean.TYPE_HOT_LIKE_PETS]);
-                                momentsRecomdBeans.add(recommBean);
-                            }
-                            if (result.newPets != null && !result.newPets.isEmpty()) {
-                                MomentsRecomdBean recommBean = new MomentsRecomdBean();
-                                recommBean.shares = result.newPets;
-                                recommBean.tag = MomentsRecomdBean.TYPE_NEW_COMER_PETS;
-                                recommBean.tagName = PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[MomentsRecomdBean.TYPE_NEW_COMER_PETS]);
-                                momentsRecomdBeans.add(recommBean);
-                            }
-                            if (result.friendsLikes != null && !result.friendsLikes.isEmpty()) {
-                                MomentsRecomdBean recommBean = new MomentsRecomdBean();
-                                recommBean.shares = result.friendsLikes;
-                                recommBean.tag = MomentsRecomdBean.TYPE_FRIENDS_LIKE_PETS;
-                                recommBean.tagName = PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[MomentsRecomdBean.TYPE_FRIENDS_LIKE_PETS]);
-                                momentsRecomdBeans.add(recommBean);
-                            }
-                            if (result.nearPets != null && !result.nearPets.isEmpty()) {
-                                MomentsRecomdBean recommBean = new MomentsRecomdBean();
-                                recommBean.shares = result.nearPets;
-                                recommBean.tag = MomentsRecomdBean.TYPE_NEAR_PETS;
-                                recommBean.tagName = PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[MomentsRecomdBean.TYPE_NEAR_PETS]);
-                                momentsRecomdBeans.add(recommBean);
-                            }
-                            // Replaces the adapter's whole list rather than merging, so the
-                            // network result overwrites the cached one.
-                            mRecommendAdapter.setData(momentsRecomdBeans);
+                            mRecommendAdapter.setSections(buildSections(result));
                         }
                     }
 
                     @Override
                     public void onComplete(Controller controller) {
                         if (getActivity() != null) {
-                            // Runs after data has been delivered. An empty list turns the head
-                            // into a no-data message, otherwise the loading view is hidden.
-                            if (mRecommendAdapter.isDataEmpty()) {
+                            // Runs after data has been delivered. A feed without sections turns the
+                            // head into a no-data message, otherwise the loading view is hidden.
+                            if (!mRecommendAdapter.hasSections()) {
                                 mShareListAdapterHeadItem.setNoDataView(PetStringUtil.getString(R.string.loading_no_data));
                             } else {
                                 mShareListAdapterHeadItem.setLoading(false);
@@ -376,10 +311,10 @@
                             // onSafeCheckData and initLoadData-style retries again.
                             isRequesting = false;
                             mPullToRefreshView.setRefreshFail();
-                            // With no rows, the failure text goes into the head item, whose
-                            // onClickLoadFailView retries. With rows already shown, a toast is
+                            // With no sections, the failure text goes into the head item, whose
+                            // onClickLoadFailView retries. With sections already shown, a toast is
                             // used so the existing list stays.
-                            if (mRecommendAdapter.isDataEmpty()) {
+                            if (!mRecommendAdapter.hasSections()) {
                                 mShareListAdapterHeadItem.setLoadedFailed(error.getDetail());
                             } else {
                                 ToastUtils.show(getContext(), error.getDetail());
@@ -391,8 +326,65 @@
 
 
     /**
-     * View types returned by getItemType. The find-friend type has the same value, 5, as the
-     * marker tag, but the two are compared separately.
+     * Builds the sections in a fixed order: star pets, latest, boys and girls, charm ranks, hot
+     * likes, newcomers, friends' likes and nearby pets. Null or empty lists are skipped, so the
+     * returned list is empty when the response holds nothing to recommend.
+     */
+    private List<MomentsRecomdBean> buildSections(GetRecommendPetList result) {
+        List<MomentsRecomdBean> sections = new ArrayList<>();
+        if (hasItems(result.starPets)) {
+            addSection(sections, MomentsRecomdBean.TYPE_STAR_AND_PETS).starPets = result.starPets;
+        }
+        if (hasItems(result.latest)) {
+            addSection(sections, MomentsRecomdBean.TYPE_LATEST).shares = result.latest;
+        }
+        if (hasItems(result.boysAndGirls)) {
+            addSection(sections, MomentsRecomdBean.TYPE_BOYS_GIRLS).userBeans = result.boysAndGirls;
+        }
+        if (hasItems(result.charmRanks)) {
+            addSection(sections, MomentsRecomdBean.TYPE_CHARM_LIST).userBeans = result.charmRanks;
+        }
+        if (hasItems(result.hotLikes)) {
+            addSection(sections, MomentsRecomdBean.TYPE_HOT_LIKE_PETS).shares = result.hotLikes;
+        }
+        if (hasItems(result.newPets)) {
+            addSection(sections, MomentsRecomdBean.TYPE_NEW_COMER_PETS).shares = result.newPets;
+        }
+        if (hasItems(result.friendsLikes)) {
+            addSection(sections, MomentsRecomdBean.TYPE_FRIENDS_LIKE_PETS).shares = result.friendsLikes;
+        }
+        if (hasItems(result.nearPets)) {
+            addSection(sections, MomentsRecomdBean.TYPE_NEAR_PETS).shares = result.nearPets;
+        }
+        return sections;
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Appends a section of the given type and returns it, so that the caller can fill in the one
+     * data field that the type uses.
+     */
+    private MomentsRecomdBean addSection(List<MomentsRecomdBean> sections, int type) {
+        MomentsRecomdBean section = new MomentsRecomdBean();
+        section.tag = type;
+        // The display name is found by indexing TAG_NAMES with the type constant, so every type
+        // passed here must be a valid index into that array.
+        section.tagName = PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[type]);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * Tag of the find-friend marker row. The row carries no data and is not a section.
+     */
+    private static final int TAG_FIND_FRIEND = 5;
+
+    /**
+     * View types returned by getItemType. The find-friend type has the same value, 5, as
+     * TAG_FIND_FRIEND, but the two are compared separately.
      */
     private static final int LAYOUT_TYPE_STAR_PET = 0;
     private static final int LAYOUT_HOT_LIKES = 1;
@@ -403,15 +395,38 @@
 
     private class RecommendAdapter extends CommonRcvAdapter<MomentsRecomdBean> {
 
+        /**
+         * Whether the last setSections call brought any section. isDataEmpty cannot tell, because
+         * the find-friend row is always in the list after that call.
+         */
+        private boolean mHasSections;
+
         protected RecommendAdapter(List<MomentsRecomdBean> data) {
             super(data);
+        }
+
+        /**
+         * Replaces all rows with the find-friend row followed by the given sections.
+         */
+        public void setSections(List<MomentsRecomdBean> sections) {
+            mHasSections = !sections.isEmpty();
+            List<MomentsRecomdBean> rows = new ArrayList<>();
+            MomentsRecomdBean findFriendBean = new MomentsRecomdBean();
+            findFriendBean.tag = TAG_FIND_FRIEND;
+            rows.add(findFriendBean);
+            rows.addAll(sections);
+            setData(rows);
+        }
+
+        public boolean hasSections() {
+            return mHasSections;
         }
 
         @Override
         public int getItemType(int position, MomentsRecomdBean momentsRecomdBean) {
             int tag = momentsRecomdBean.tag;
             int temp = LAYOUT_TYPE_COMMON;
-            if (tag == 5) {
+            if (tag == TAG_FIND_FRIEND) {
                 temp = LAYOUT_TAG_FIND_FRIEND;
             } else if (tag == MomentsRecomdBean.TYPE_STAR_AND_PETS) {
                 temp = LAYOUT_TYPE_STAR_PET;
